The follow tests for community profiles only cover the easy cases. The followers and following lists are tested with entries that all hold 1, so a stored 0 next to a 1 is never tried. The Follow button on a followers row is read but never pressed, and the likers list is followed from but never unfollowed from. Profiles should also be tested when a follow entry, 1 or 0, already exists before they open, and so should the signed-in member's own following list. Counts, labels, rows and both stored entries should agree. Keep every existing check.

A follow is stored as two entries: `users/<follower>/following/<followed>` and `users/<followed>/followers/<follower>`. Undoing a follow leaves a 0 in both places and does not delete them. Every screen that shows follows therefore has to read the value and not just the presence of a key. That is the rule these tests should defend, and at the moment they defend only part of it.

The weakest spot is `theFollowersAndFollowingListsShowTheMembersAndOpenTheirProfiles`. It seeds four paths, all with the value 1, and then waits for both counts to read "1". With that data, code that counts keys and code that counts entries holding 1 give the same answer. The test cannot tell the right reading from the wrong one.

A concrete input shows this. Under the present seeds, `users/101/followers` is `{3: 1}`. Counting keys gives 1 and counting ones gives 1, so the wait on `followerCount` succeeds either way. If I also store 0 for member 102, the node becomes `{3: 1, 102: 0}`. Counting keys now gives 2 while counting ones still gives 1, so a screen that ignores the value fails the wait for "1".

The same applies to `users/101/following`, which is `{102: 1}` today. Adding a 0 for member 3 makes it `{102: 1, 3: 0}`. I like using the opposite direction of each existing pair, because it needs no new members. It also catches a mix-up between the two directions: member 102 must appear under following and not under followers, and member 3 must appear the other way round.

An all-zero list is a different case from a mixed one. A screen could treat a node with no ones as empty and still show every key once a single 1 is present. So the mixed data belongs in the test that already opens both lists, with an `assertNull` on the wrong member in each. The item counts of 1 stay as they are and become stricter because of the new data.

The second gap is the Follow button on a followers row. The test checks that it says "Follow" and then taps the name instead. A button with no click handler would pass. After the new lines, a tap on it has to turn `users/1/following/3` and `users/3/followers/1` to 1 and the label to "Unfollow". I then let the test go on to that member's profile, as it already does, where the follower count should be "1" and the button should read "Unfollow". That ties the row and the profile together instead of testing each alone.

The likers list has the mirror image of that gap. `aPostsLikeCountListsWhoLikedItAndTheListFollowsAMember` ends as soon as the label is "Unfollow". A handler that always writes 1 would satisfy it. A second tap on the same button must bring both entries to 0 and the label back to "Follow", which is cheap to add because the view is already at hand.

The third gap is the starting state of a profile. `followingThenUnfollowingLeavesBothMembersListsAsTheyWere` opens the profile straight after `launchCommunity`, without seeding a follow in between, so the button probably always starts from a missing entry. Two starting states are left: an existing 1, where the button must open as "Unfollow", and an existing 0, where it must open as "Follow" and be able to go back to 1.

I give those two states their own tests instead of stretching the existing one. That test's name promises a round trip that ends where it began, and seeding it first would blur what it says. In the test that starts from 1, I also store a 0 for member 102, so the count must go from "1" to "0" when the signed-in member unfollows, and the other member's entry must still hold 0 afterwards.

The signed-in member's own following list deserves a test with mixed data too. Member 1 follows 102 and has a 0 for member 3. The profile should count 1, the list should hold one row, and that row should offer "Unfollow". Pressing it must set both entries to 0. I do not assert whether the row then disappears or stays with a changed label. Either is a reasonable design, and which one the screen uses still has to be checked. The row button's id and wording are probably the same as in the followers list, but that also needs confirming by running the test.

Writing pairs by hand in every test invites a half-seeded follow, where a count and a list disagree only because of the fixture. So I want one small private function that seeds both entries from a follower id, a followed id and a value, and another that waits until both hold a value. They sit next to `seed`, which the first builds on. With the ids in that order, `seedFollow(3, 101, 1)` reads as member 3 following member 101.

The waiting function checks both entries inside one `waitFor`, because a test should not depend on which of the two paths is written first. I leave the existing pair checks in the likers test as they are. They wait on one entry and then assert the other at once, which is slightly stricter, and replacing them would loosen a check for the sake of tidiness.

Timing matters in one more way. `seed` does not await its `setValue`, so all seeding has to come before the screen that reads it is opened, and the tests must wait on screen values before asserting. In the test that starts from 0, the label "Follow" might also be the button's initial text, so I wait for the name and the visible button first. The real proof there is the write to 1, the count of "1" and the member's row in the followers list.

Nothing outside the tests changes, and no new import is needed, since the fragments, `Button`, `RecyclerView` and the assertions are already used in the same way. Together the tests should pin down that a 0 never counts, never makes a row and never blocks a new follow. They should also pin down that each follow button covered here moves both entries, and that the labels and counts checked afterwards match what is stored.

@@ -55,6 +55,22 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value)
     }
 
+    /**
+     * Writes both entries of a follow: 1 when follower follows followed, 0 when that was undone.
+     */
+    private fun seedFollow(follower: Int, followed: Int, value: Int) {
+        seed("users/$follower/following/$followed", value)
+        seed("users/$followed/followers/$follower", value)
+    }
+
+    /** Waits until both entries of a follow hold value, whichever is written first. */
+    private fun waitForFollow(follower: Int, followed: Int, value: Int) {
+        waitFor {
+            tree("users/$follower/following/$followed").getValue(Int::class.java) == value &&
+                tree("users/$followed/followers/$follower").getValue(Int::class.java) == value
+        }
+    }
+
     @Test
     fun anAuthorsNameInTheFeedOpensTheirProfileWithOnlyTheirPosts() {
         val activity = launchCommunity()
@@ -103,6 +119,66 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.deleteLayout).performClick()
         waitFor { posts.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.noPostsLayout).visibility)
+    }
+
+    @Test
+    fun aMemberIAlreadyFollowOpensWithUnfollow() {
+        val activity = launchCommunity()
+        // Member 102 holds 0, so the signed-in member is the only follower counted.
+        seedFollow(1, 101, 1)
+        seedFollow(102, 101, 0)
+        val view = activity.openGracesProfile().requireView()
+        val follow = view.requireViewById<Button>(R.id.followButton)
+        waitFor { follow.text.toString() == "Unfollow" && view.text(R.id.followerCount) == "1" }
+
+        follow.performClick()
+        waitForFollow(1, 101, 0)
+        waitFor { follow.text.toString() == "Follow" && view.text(R.id.followerCount) == "0" }
+        // The other member's entry is left alone.
+        waitForFollow(102, 101, 0)
+    }
+
+    @Test
+    fun aMemberIOnceUnfollowedCanBeFollowedAgain() {
+        val activity = launchCommunity()
+        seedFollow(1, 101, 0)
+        val view = activity.openGracesProfile().requireView()
+        val follow = view.requireViewById<Button>(R.id.followButton)
+        waitFor { view.text(R.id.textUsername) == "Grace Member" && follow.visibility == View.VISIBLE }
+        assertEquals("Follow", follow.text.toString())
+        assertEquals("0", view.text(R.id.followerCount))
+
+        follow.performClick()
+        waitForFollow(1, 101, 1)
+        waitFor { follow.text.toString() == "Unfollow" && view.text(R.id.followerCount) == "1" }
+        view.requireViewById<View>(R.id.followerLayout).performClick()
+        waitFor { activity.currentFragment() is FollowersListFragment }
+        val followers = activity.currentFragment()!!.requireView().requireViewById<RecyclerView>(R.id.followersListRecycler)
+        waitFor { followers.adapter?.itemCount == 1 }
+        assertNotNull(followers.rowWith("Mary Member"))
+    }
+
+    @Test
+    fun myFollowingListHoldsOnlyMembersIStillFollowAndUnfollowsThem() {
+        val activity = launchCommunity()
+        // The signed-in member follows 102 and has unfollowed member 3.
+        seedFollow(1, 102, 1)
+        seedFollow(1, 3, 0)
+        activity.requireViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+            .requireViewById<View>(R.id.ll_profile).performClick()
+        waitFor { activity.currentFragment() is ProfileFragment }
+        val view = activity.currentFragment()!!.requireView()
+        waitFor { view.text(R.id.textUsername) == "Mary Member" && view.text(R.id.followingCount) == "1" }
+
+        view.requireViewById<View>(R.id.followingLayout).performClick()
+        waitFor { activity.currentFragment() is FollowingListFragment }
+        val following = activity.currentFragment()!!.requireView().requireViewById<RecyclerView>(R.id.followingListRecycler)
+        waitFor { following.adapter?.itemCount == 1 }
+        assertNull(following.rowWith("Sam Social"))
+        val unfollow = following.rowWith("John Member")!!.requireViewById<Button>(R.id.followButton)
+        assertEquals("Unfollow", unfollow.text.toString())
+        unfollow.performClick()
+        waitForFollow(1, 102, 0)
     }
 
     @Test
@@ -151,12 +227,12 @@
     @Test
     fun theFollowersAndFollowingListsShowTheMembersAndOpenTheirProfiles() {
         val activity = launchCommunity()
-        // Two mirrored pairs: member 3 follows Grace, and Grace follows John (102), which makes
-        // each of her counts 1.
-        seed("users/101/followers/3", 1)
-        seed("users/3/following/101", 1)
-        seed("users/101/following/102", 1)
-        seed("users/102/followers/101", 1)
+        // Member 3 follows 101, and 101 follows 102. The opposite directions hold 0, so each count
+        // on the profile of 101 is still 1.
+        seedFollow(3, 101, 1)
+        seedFollow(101, 102, 1)
+        seedFollow(102, 101, 0)
+        seedFollow(101, 3, 0)
         val view = activity.openGracesProfile().requireView()
         waitFor { view.text(R.id.followerCount) == "1" && view.text(R.id.followingCount) == "1" }
 
@@ -164,13 +240,22 @@
         waitFor { activity.currentFragment() is FollowersListFragment }
         val followers = activity.currentFragment()!!.requireView().requireViewById<RecyclerView>(R.id.followersListRecycler)
         waitFor { followers.adapter?.itemCount == 1 }
+        // Member 102 is followed by 101 but holds 0 as a follower.
+        assertNull(followers.rowWith("John Member"))
         val sam = followers.rowWith("Sam Social")!!
         // Mary (1) does not follow member 3, so the row offers Follow.
-        assertEquals("Follow", sam.requireViewById<Button>(R.id.followButton).text.toString())
+        val followSam = sam.requireViewById<Button>(R.id.followButton)
+        assertEquals("Follow", followSam.text.toString())
+        followSam.performClick()
+        waitForFollow(1, 3, 1)
+        waitFor { followSam.text.toString() == "Unfollow" }
         sam.requireViewById<View>(R.id.userName).performClick()
         waitFor { activity.currentFragment()?.view?.text(R.id.textUsername) == "Sam Social" }
         // Sam's following count comes from the seeded users/3/following/101.
-        assertEquals("1", activity.currentFragment()!!.requireView().text(R.id.followingCount))
+        val samsProfile = activity.currentFragment()!!.requireView()
+        assertEquals("1", samsProfile.text(R.id.followingCount))
+        // The follow made from the row shows on the profile too.
+        waitFor { samsProfile.text(R.id.followerCount) == "1" && samsProfile.text(R.id.followButton) == "Unfollow" }
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.currentFragment() is FollowersListFragment }
@@ -182,6 +267,8 @@
         val following = activity.currentFragment()!!.requireView().requireViewById<RecyclerView>(R.id.followingListRecycler)
         waitFor { following.adapter?.itemCount == 1 }
         assertNotNull(following.rowWith("John Member"))
+        // Member 3 follows 101 but is not followed back.
+        assertNull(following.rowWith("Sam Social"))
     }
 
     @Test
@@ -215,6 +302,11 @@
         waitFor { tree("users/1/following/3").getValue(Int::class.java) == 1 }
         assertEquals(1, tree("users/3/followers/1").getValue(Int::class.java))
         assertEquals("Unfollow", follow.text.toString())
+
+        // A second tap undoes the follow in both entries.
+        follow.performClick()
+        waitForFollow(1, 3, 0)
+        waitFor { follow.text.toString() == "Follow" }
     }
 
     @Test
